Refreshing the stored office list is not safe today. Clearing the table takes effect immediately and every office is then stored on its own, so a refresh that stops partway leaves the user with an empty or incomplete list, and the previous one is gone. We want callers to be able to hand over a complete new list and have it take the place of the old one entirely or not at all, with the old offices still readable until that moment. A refresh that is abandoned must leave the stored offices untouched. Existing calls must keep working as they do now.

The table is filled through two independent operations. deleteAllSedii issues a delete with no condition, and createSediu builds a ContentValues with the three columns and calls insert. Neither opens a transaction, so SQLite commits each statement by itself. Once the delete returns, the old offices are gone for good, whatever happens next.

That matters because of how the main activity uses this class: it calls both deleteAllSedii and createSediu, the latter with an id that goes through Long.valueOf. It probably clears first and then stores the offices one by one from some downloaded answer. Any exception between those calls, a malformed id for instance, or the process being killed, leaves whatever prefix had been stored. Another activity reads the list for display, so the user would see the damage directly.

Take a table holding offices 1, 2 and 3, and a new list with offices 1, 2, 3 and 4. Under the present lines, if the work stops after the second createSediu, the table holds 1 and 2, and office 3 has disappeared although it is in both the old list and the new one. If it stops right after deleteAllSedii, the table holds nothing. With the new methods the same interruption happens while rows are only being collected, so the table still holds 1, 2 and 3. When all four are collected and applyRefresh succeeds, it holds 1 to 4 and the method returns 4.

The first idea is to expose begin and end of a transaction and let the caller wrap its existing calls. I decide against that. The caller probably parses, and perhaps even waits for input, between the calls, and a transaction from beginTransaction would hold an exclusive lock for all of that time. The activities create their own data source objects, so another one opening the database meanwhile could wait on the lock or fail. It would also leave every caller responsible for getting the try and finally right.

So I collect in memory first and touch the database only at the end. startRefresh sets up an empty list of ContentValues, addToRefresh appends one row with the same three arguments that createSediu takes, and applyRefresh does the delete and the inserts inside one short transaction. Office lists are probably small, so holding them in memory costs little, and the lock lasts only for the writes themselves.

I also consider a single method taking a list of MedLifeTblSedii objects. It would be compact, but it forces the caller to build those objects before storing them, while today it passes an id, a name and a location straight through. Keeping that shape makes the switch in the calling activity close to a rename. It also means the column mapping stays in one place: I move the three put calls into a private sediuToValues, which createSediu and addToRefresh share, so the two ways of storing an office cannot drift apart.

Inside applyRefresh I use insertOrThrow and not insert. The plain insert swallows a failure and returns -1, which in a loop would let the transaction be marked successful with a row missing, exactly the incomplete list this work is meant to prevent. With insertOrThrow the exception leaves the try block before setTransactionSuccessful is reached, endTransaction in the finally rolls everything back, and the caller learns what went wrong.

A repeated id shows the difference. Suppose the new list contains office 2 twice. The id column is probably the primary key, since createSediu reads the row back by the rowid that insert returned; I still have to check that in the helper. If so, the second insertOrThrow for id 2 throws, the rollback restores 1, 2 and 3, and nothing is lost. I prefer that to silently letting the last duplicate win, because this class has no basis for deciding which of the two is right. After such a failure the collected rows are kept, so the caller can retry, start again or discard.

An empty refresh needs a decision. If startRefresh is followed directly by applyRefresh, the table ends up empty and the result is 0. The contract is that the stored list becomes exactly what was collected, and a special case for zero would make a legitimately empty list impossible to store. A caller that treats an empty answer as an error should call discardRefresh. Forgetting startRefresh is a different matter: there is nothing to replace the list with, so addToRefresh and applyRefresh throw an IllegalStateException before the database is touched.

The collected rows also need a clear end of life. discardRefresh drops them on request, startRefresh drops leftovers from an earlier attempt, a successful applyRefresh clears the field, and close drops them too. The last one keeps a reopened data source from applying a list that was half collected before it was closed. None of these except applyRefresh writes to the table, so abandoning a refresh is harmless at any point before that call.

The present calls stay as they are. deleteAllSedii still deletes at once, createSediu still inserts at once and puts the same values under the same column names, and neither looks at the collected rows. If someone calls createSediu during a refresh, that office is stored immediately and then replaced when the refresh is applied. The opening comment says that every other method uses the database handle, which does not hold for cursorToMedLifeTblSedii and will not hold for the new methods that work only in memory, so I correct it and describe the refresh there. The activity that fills the table still has to move to the new calls before users benefit, and that is a separate step.

Tests should pin down the promises more than the happy path. Start with three offices, collect a different set, and check that getAllSedii still returns the old three before applyRefresh and exactly the new ones after it. Then collect a list with a repeated id, expect an SQLException, and check that the old three remain. Further cases are a discard, a close in the middle of collecting, an empty refresh that returns 0, and addToRefresh without a start. The existing test that expects three offices and a location for id 2 should pass without changes.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the lista_sedii table, which has three columns: id, name and location. open()
- * must run first to set the database handle that every other method uses, and close() releases it
- * through the helper. Rows become MedLifeTblSedii objects by column position in
+ * must run first to set the database handle that every method touching the table uses, and close()
+ * releases it through the helper. Rows become MedLifeTblSedii objects by column position in
  * cursorToMedLifeTblSedii, matching the order of allColumns.
+ *
+ * The whole list can be replaced in one step: startRefresh() begins collecting rows in memory,
+ * addToRefresh() takes each row, and applyRefresh() swaps them in for the stored rows inside one
+ * transaction. Until then the table keeps its old rows.
  */
 package com.zensaria.medlife.sqlite;
 
@@ -23,6 +27,9 @@
 	private String[] allColumns = { "lista_sedii_id",
 	        "lista_sedii_name", "lista_sedii_loc" };
 
+	// Rows collected since startRefresh(), null when no refresh is under way
+	private List<ContentValues> refreshRows;
+
 	public MedLifeTblSediiDataSource(Context context) {
 		dbHelper = new MedLifeSQLiteHelperSedii(context);
 	}
@@ -33,6 +40,8 @@
 	}
 
 	public void close() {
+		// A refresh that was not applied does not survive closing
+		discardRefresh();
 		dbHelper.close();
 	}
 
@@ -41,10 +50,7 @@
 	 * rowid that insert returned.
 	 */
 	public MedLifeTblSedii createSediu(long sediuId, String sediuName, String sediuLoc) {
-		ContentValues values = new ContentValues();
-		values.put("lista_sedii_id", sediuId);
-		values.put("lista_sedii_name", sediuName);
-		values.put("lista_sedii_loc", sediuLoc);
+		ContentValues values = sediuToValues(sediuId, sediuName, sediuLoc);
 
 		long insertId = database.insert("lista_sedii", null, values);
 		Cursor cursor = database.query("lista_sedii", allColumns,
@@ -56,8 +62,51 @@
 		return newMedLifeTblSedii;
 	}
 
+	/**
+	 * Deletes the stored rows at once. To put a new list in their place, use a refresh instead.
+	 */
 	public void deleteAllSedii() {
 		database.delete("lista_sedii", null, null);
+	}
+
+	/**
+	 * Begins collecting a new list. Rows of an earlier refresh that was not applied are dropped.
+	 */
+	public void startRefresh() {
+		refreshRows = new ArrayList<ContentValues>();
+	}
+
+	public void addToRefresh(long sediuId, String sediuName, String sediuLoc) {
+		checkRefreshStarted();
+		refreshRows.add(sediuToValues(sediuId, sediuName, sediuLoc));
+	}
+
+	/**
+	 * Replaces the stored rows with exactly the collected ones, so an empty refresh empties the
+	 * table, and returns how many were stored. If a row cannot be stored, the old rows stay and the
+	 * collected ones are kept for another try.
+	 */
+	public int applyRefresh() throws SQLException {
+		checkRefreshStarted();
+
+		database.beginTransaction();
+		try {
+			deleteAllSedii();
+			for (ContentValues values : refreshRows) {
+				database.insertOrThrow("lista_sedii", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		int storedRows = refreshRows.size();
+		refreshRows = null;
+		return storedRows;
+	}
+
+	public void discardRefresh() {
+		refreshRows = null;
 	}
 
 	/**
@@ -100,6 +149,20 @@
 		return listSedii;
 	}
 
+	private void checkRefreshStarted() {
+		if (refreshRows == null) {
+			throw new IllegalStateException("startRefresh() must be called first");
+		}
+	}
+
+	private ContentValues sediuToValues(long sediuId, String sediuName, String sediuLoc) {
+		ContentValues values = new ContentValues();
+		values.put("lista_sedii_id", sediuId);
+		values.put("lista_sedii_name", sediuName);
+		values.put("lista_sedii_loc", sediuLoc);
+		return values;
+	}
+
 	public MedLifeTblSedii cursorToMedLifeTblSedii(Cursor cursor) {
 		MedLifeTblSedii sediiMedLife = new MedLifeTblSedii();
 		sediiMedLife.setSediiId(cursor.getLong(0));
